The player background can only be panned by a pixel count, so the code driving a swipe has to work out for itself how far the scaled bitmap overhangs the view. That arithmetic can disagree with the scale the view really uses, which takes padding into account, and then the pan stops short or uncovers an edge. Let callers pan by a position from 0 (left edge) to 1 (right edge), with values outside that held to the ends. The position should survive a new bitmap arriving, until a pixel pan or a restore replaces it. Existing pixel panning must behave as it does now.

The view scales its bitmap uniformly until it covers an area, and that area is the top fragment's view, or the screen, less this view's own padding. The resulting matrix is kept as baseMatrix. panBy copies it, translates the copy left by dx pixels and installs the result. So the view knows the scale and the area, yet the only panning entry point takes a raw pixel count and makes no use of that knowledge.

That pushes the work onto callers. The pager adapters compute a range as bitmap width times screen height over bitmap height, minus screen width, multiply it by the swipe progress and hand the integer part to panBy. This is a second derivation of the scale, and it matches the first only when the area is the full screen size and the bitmap is wide enough for height to decide the scale.

Padding shows the disagreement. Take an 800 by 400 bitmap and a 300 by 240 screen, with 20 pixels of padding at the top and 20 at the bottom. The area is 300 by 200, so the covering scale is 0.5 and the scaled bitmap is 400 wide, which leaves 100 pixels of overhang. The callers' formula gives 800 * 240 / 400 - 300, which is 180. At full progress panBy(180) moves the bitmap's right edge to 220, 80 pixels short of the area's right side. With the overhang kept by the view, position 1 translates by 100 and the right edge lands on 300, while position 0.5 translates by 50.

A narrow bitmap goes wrong differently. For a 200 by 400 bitmap in a 300 by 200 area without padding, width decides the scale: 1.5, giving a scaled width of exactly 300 and nothing to pan. The same formula yields 200 * 200 / 400 - 300, or -200, and unless a caller guards against it, panBy(-200) pushes the bitmap to the right and uncovers the left side. With the view's own overhang of 0, every position leaves the bitmap at its base.

The natural place to record the overhang is setImageBitmap, right where baseMatrix is stored, because scale, bitmapWidth and canvasWidth are all at hand there and the two values then always describe the same bitmap. It is bitmapWidth * scale - canvasWidth, floored at zero, since float rounding can turn an exact fit into a tiny negative number. Computing it later, inside the pan call, would mean measuring the area again, and that measurement could by then differ from the one behind baseMatrix.

I could instead expose the overhang through a getter and let callers multiply. That fixes the arithmetic but not the second gap: setImageBitmap installs the plain base matrix whenever a bitmap arrives, so a background delivered by a loader in mid-swipe jumps back to its left edge until the next scroll callback. Since a new bitmap usually has a different overhang, a remembered pixel shift would not carry over sensibly either. A fraction does, so the view should remember the fraction and turn it into pixels each time a bitmap is set.

Remembering it needs a rule for when it stops applying. Both existing operations are explicit statements about where the image should be, so a panBy that takes effect and any restoreBaseMatrix drop the remembered position. I mark "none" with -1, which cannot collide with a real value because positions are clamped to the range 0 to 1. Code that never uses the new call therefore always has "none" there, and a new bitmap still shows at its base for it, exactly as today.

The order of calls matters before the first bitmap. panBy returns early while baseMatrix is null, and I keep that; a pixel pan that is ignored should not cancel a position either, so the reset comes after that check. restoreBaseMatrix is different: it does nothing to the image without a baseMatrix, but the request to go back to base is still meaningful, so it clears the position unconditionally. A position given before any bitmap is simply stored and used when one arrives.

Setting a null bitmap already leaves the previous baseMatrix alone, and the overhang follows the same rule, since both are only written when there is a bitmap. The remark in setImageBitmap that says so has to cover both values. The description at the top of the file needs the new operation too, along with how long a position lasts. The MATRIX scale type remains a precondition for any of it to show.

The translation itself is the same for both kinds of pan, so I move the copy, translate and install steps into one private helper taking a float. panBy passes its int, so pixel pans still start from baseMatrix and do not accumulate. The fractional pan keeps sub-pixel precision instead of truncating, which should make slow swipes a little smoother.

Tests should pin the translation read back from the image matrix: -50 and -100 for positions 0.5 and 1 in the 800 by 400 case, the same -100 for position 3, and no shift for position -1 or for the narrow bitmap. They should also set a position, replace the bitmap with one of another width and expect the shift to match the new overhang, then repeat that after panBy and after restoreBaseMatrix and expect the plain base. A last case sets the position before any bitmap. I leave the adapters on panBy for now; moving them over is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Scales a background bitmap uniformly so it covers an area taken from the top fragment's view, or
  * from the screen when there is none, less this view's padding. setImageBitmap stores that scale
- * as baseMatrix; panBy applies a horizontal shift on top of it, and restoreBaseMatrix returns to
- * it. ImageView uses the image matrix only with the MATRIX scale type, so that type has to be set
- * for these to show.
+ * as baseMatrix; panBy applies a horizontal shift in pixels on top of it, panToFraction one given
+ * as a part of the width that overhangs the area, and restoreBaseMatrix returns to it. A position
+ * set with panToFraction also holds for bitmaps set later, until panBy or restoreBaseMatrix
+ * replaces it. ImageView uses the image matrix only with the MATRIX scale type, so that type has
+ * to be set for these to show.
  */
 package com.zaltatro.android.app.remixflutter.view;
 
@@ -20,8 +22,15 @@
 import com.zaltatro.common.utils.DisplayUtil;
 
 public class PlayerBgImageView extends ImageView {
+    // Value of panFraction while no position from panToFraction applies.
+    private static final float NO_PAN_FRACTION = -1.0f;
+
     private Bitmap bitmap;
     private Matrix baseMatrix;
+    // Width in pixels by which the scaled bitmap overhangs the area; belongs to baseMatrix.
+    private float panRange;
+    // Position from 0 to 1 within panRange, applied again to each new bitmap.
+    private float panFraction = NO_PAN_FRACTION;
 
     public PlayerBgImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +49,7 @@
         super.setImageBitmap(bitmap);
         DebugLog.log("PlayerBgImageView", "setImageBitmap");
         this.bitmap = bitmap;
-        // A null bitmap leaves the baseMatrix from the previous bitmap in place.
+        // A null bitmap leaves the baseMatrix and panRange from the previous bitmap in place.
         if (null != this.bitmap) {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
@@ -74,16 +83,43 @@
             Matrix m = new Matrix();
             m.postScale(scale, scale);
             baseMatrix = new Matrix(m);
-            this.setImageMatrix(m);
+            // Rounding can leave an exact fit slightly below zero.
+            panRange = Math.max(0.0f, bitmapWidth * scale - canvasWidth);
+            if (panFraction == NO_PAN_FRACTION) {
+                this.setImageMatrix(m);
+            } else {
+                showShifted(panRange * panFraction);
+            }
             DebugLog.log("PlayerBgImageView", "setImageBitmap: scale: " + scale + " " + canvasHeight + " " + bitmapHeight);
         }
     }
 
     public void panBy(int dx) {
         if (null == baseMatrix) return;
-        Matrix m = new Matrix(baseMatrix);
+        panFraction = NO_PAN_FRACTION;
         // Each pan starts from baseMatrix, so shifts do not add up: panBy(10) then panBy(20)
         // leaves the image 20 px left of its base.
+        showShifted(dx);
+    }
+
+    /**
+     * Pans to a position within the width that overhangs the area. A bitmap that does not
+     * overhang it horizontally stays at its base. The position is kept for bitmaps set later,
+     * and may be given before the first one.
+     *
+     * @param fraction 0 shows the left edge of the bitmap, 1 its right edge; values outside that
+     *                 range are held to the nearer end
+     */
+    public void panToFraction(float fraction) {
+        panFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (null != baseMatrix) {
+            showShifted(panRange * panFraction);
+        }
+    }
+
+    // Shows the image dx pixels left of its base. Needs a baseMatrix.
+    private void showShifted(float dx) {
+        Matrix m = new Matrix(baseMatrix);
         m.postTranslate(-dx, 0);
         setImageMatrix(m);
     }
@@ -94,6 +130,8 @@
     }
 
     public void restoreBaseMatrix() {
+        // Also without a baseMatrix, so that the first bitmap then shows at its base.
+        panFraction = NO_PAN_FRACTION;
         if (null != baseMatrix) {
             setImageMatrix(baseMatrix);
         }
